When an ad is set up with an image scale such as "16:9" but no view height, only the image height follows the ratio and the view height stays zero. The view height should follow the same ratio from the view width, so template views get a usable height without callers computing it themselves.

Today setImageAndViewW_H splits imageScale on ":" into wh, and uses it only for imageAdHeight. When imageAcceptedHeight is zero and imageAdHeight is still zero, the image height becomes wh[1] times imageAdWidth divided by wh[0]. The view side gets no such treatment. A zero viewAcceptedHeight skips the dip2px branch, and viewAdHeight stays at whatever it held before, which is zero on a fresh object. A template ad that passes a style ratio and only a width, as the template data classes probably do through setImageAndViewW_H(templateStyle, viewWidth, viewHeight, ...), then ends up with a view height of zero. setMainViewParams and setViewContainerParams treat a zero height as "keep the current value", so the container never gets a height that matches the image shape.

The cleanest fix is to reuse the ratio already parsed into wh, with the same rule as the image: apply it only while viewAdHeight is still zero. An explicit view height, or one kept from an earlier call, still wins. I keep the ratio in pixels against viewAdWidth, which is already in pixels after dip2px or ScreenWidthPx, so no further unit conversion is needed. I do not add a separate ratio argument for views. The existing imageScale already describes the ad's shape, and a new parameter would change the method's signature for every caller.

Edge cases follow the image path. A null or empty imageScale, or one without ":", leaves wh null or of length one, so nothing changes. A non-numeric part throws NumberFormatException and a leading 0 throws ArithmeticException, now also on the view path when it runs. The method comment has to say that a zero view height can be filled from the ratio. A test should pin "16:9" with zero view height, and also check that a non-zero viewAcceptedHeight is left alone.

Take imageScale "16:9", viewAcceptedWidth 0 and viewAcceptedHeight 0 on a 1080-pixel-wide screen. Today viewAdWidth is 1080 and viewAdHeight is 0. With the change, viewAdHeight becomes 9 * 1080 / 16 = 607. With viewAcceptedHeight 200, viewAdHeight comes from dip2px(200) as before, and the ratio is not applied to it.

@@ -145,7 +145,8 @@
 
     /**
      * Resolves pixel sizes from the accepted sizes. A zero width falls back to the screen width in
-     * pixels, and a zero view height leaves viewAdHeight as it was.
+     * pixels. A zero view height leaves viewAdHeight as it was, unless it is still zero and
+     * imageScale gives a ratio, in which case the view height follows that ratio from viewAdWidth.
      */
     public void setImageAndViewW_H(String imageScale, float viewAcceptedWidth, float viewAcceptedHeight, float imageAcceptedWidth, float imageAcceptedHeight) {
         if (PatchProxy.proxy(new Object[]{imageScale, Float.valueOf(viewAcceptedWidth), Float.valueOf(viewAcceptedHeight), Float.valueOf(imageAcceptedWidth), Float.valueOf(imageAcceptedHeight)}, this, changeQuickRedirect, false, 49, new Class[]{String.class, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -182,6 +183,12 @@
         if (this.imageAdHeight == 0 && wh != null && wh.length > 1) {
             this.imageAdHeight = (Integer.parseInt(wh[1]) * this.imageAdWidth) / Integer.parseInt(wh[0]);
         }
+        // The same ratio fills viewAdHeight from viewAdWidth while it is still zero, so a view
+        // height given now or kept from an earlier call wins over it. Example: "16:9" with a view
+        // width of 1080 gives 607. Bad parts throw here just as for the image height.
+        if (this.viewAdHeight == 0 && wh != null && wh.length > 1) {
+            this.viewAdHeight = (Integer.parseInt(wh[1]) * this.viewAdWidth) / Integer.parseInt(wh[0]);
+        }
     }
 
     /**
